Decoding a meeting invite into a MeetingInviteDetail that already holds one mixes the two. Later fields that the new message does not carry keep their old values, and so does a member list that arrives empty, so a holder can show the previous meeting's room or organisation as if it had just been received.

Let whoever creates a holder choose, at construction, that each accepted message starts those fields from the values of a new object. Holders built the way they are today must behave exactly as now, a message rejected for its field count must change nothing, and the wire format must stay as it is.

The class reads a leading field count, always decodes the first ten fields, and reads each later field only if the count reaches it. That is right for a holder that has just been built, because every field the message leaves out already has its starting value. It is less right for a holder that has been used before: a field left out of the second message keeps what the first one put there.

The leaving out is normal traffic and not a fault of some old sender. The writing side runs a trailing-default scan, so fields at the end that still hold their defaults are simply not sent. On the wire, then, absence means the default value, while in a reused holder absence means whatever was there before. A sender that sets a late field back to its default may have that change go unnoticed at the other end.

A small example shows it. Suppose a holder has orgId_ at 7 from an earlier message and then receives one whose count is 10. The length test accepts 10, the first ten fields are decoded, and nothing after them is read. Under the present code orgId_ is still 7 when the call returns, and nothing tells the caller that the 7 belongs to the earlier invite. With the new choice switched on, orgId_ goes back to its starting value of 0 before the first field is read, and 0 is what the caller sees.

The member list has a second form of the same trouble, although it is one of the ten fields that are always sent. Unpacking a zero count leaves members_ as it was, so an earlier list of three people survives a message that says there are none. Starting members_ from null removes that: the zero count then leaves null, which is exactly what a new holder ends up with. The other lists gain in the same way, whether they are absent or sent empty.

I do not want to change what unpackData does for everybody. Someone may lean on the present merging, for instance by filling in a value beforehand and letting the message overwrite it only when it is carried. So the behaviour has to be asked for, and the existing constructor passes false, which leaves the new branch untaken and every field treated as it is today.

The place to ask is the constructor. The server-side meeting module builds a new MeetingInviteDetail and hands it to an argument reader, so the decoding call itself is probably made by shared code that knows only the Packable methods. A separate decoding method or an extra parameter on unpackData would never be reached along that path, whereas a choice carried by the object is honoured whoever makes the call. That module uses a fresh holder each time, so nothing is wrong there today.

I also prefer a constructor argument to a getter and setter pair. Invites are mapped to view objects by a mapper that works through the bean accessors, and a setter that has nothing to do with the meeting could look like one more property to map. A final field also says plainly that the choice belongs to the holder for its whole life and cannot flip between two messages. It is not a wire field, so names() has no reason to list it and the packing methods have no reason to look at it.

For the values themselves I considered writing each default out again in the reset. That would make one more copy of something the field declarations already state, and a default changed in one place would quietly disagree with the other. Building a plain MeetingInviteDetail and copying its later fields keeps the declarations as the only source. The price is one short-lived object per decoded message, paid only by holders that asked for it, which is small beside the records a message creates anyway. There is no recursion to worry about, because a constructor never unpacks.

The timing matters. The reset sits directly after the test that rejects a count below ten. A count of 9 therefore still throws PackException with code 3, and the holder keeps the complete invite it had. Resetting before that test would wipe good data for the sake of a message that is refused outright. Resetting after decoding is no use either, since by then the object no longer shows which values have just arrived.

A failure further in is different. If a later type check throws, the fields decoded so far are already assigned today, and that remains so. With the reset on, the later fields not yet reached are at their starting values and no longer hold the earlier invite's. I think that is the better half-state, because nothing past the point of failure can be mistaken for received data, but it does differ from a plain holder, so the Javadoc of unpackData should say it. The nine fields ahead of members_ are not reset at all: every successful decode overwrites them, so it would only matter after an exception, and the documentation should be clear on that as well.

The nested meetneed_ record needs some care. Today an existing MeetingNeed is reused, so decoding fills the same instance that getMeetneed handed out earlier. With a count of 25 the code breaks off before that record and the old one stays whole. On a resetting holder the field receives the fresh object's MeetingNeed first, so a count of 25 leaves a new record, and a count of 26 decodes into that new one. A reference taken before the call then no longer follows the holder, which is the point, but the comment about reuse has to be narrowed to plain holders.

The same reasoning applies to lists. The reset replaces references and never calls clear on a list. If a caller passed its own list to a setter, or kept one from a getter, its contents survive the next decode untouched. Clearing in place would look cheaper, but it would empty collections that other code may still be reading.

A few comments have to move along with this. The remark on members_ that a zero count leaves it as it was holds only for a plain holder once the option exists, and the class comment should describe the choice. It should also warn that a new field has to join the reset, since that is the step most easily forgotten: a field missing from the copy would compile and go on leaking old values.

A test should decode two messages into one resetting holder, the first with the later fields filled and the second with a count of 10 and an empty member list, and compare each later field with that of a new object. The same pair on a plain holder should keep the earlier values, which pins the present behaviour. Beyond that, a count of 9 should throw and leave a resetting holder unchanged, a list obtained before the second decode should keep its elements, and both kinds of holder should pack equal contents to equal bytes.

@@ -4,8 +4,11 @@
  * tag followed by its value, in the order names() lists. size() must report exactly the bytes
  * packData writes, so both run the same trailing-default scan and stop at the same cut-off points.
  * unpackData reads that count, always decodes the first ten fields, reads each later field only if
- * the count reaches it, and skips any fields past the twenty-eight it knows. Any change to field
- * order, tags or defaults has to be made in all three methods and in names() together.
+ * the count reaches it, and skips any fields past the twenty-eight it knows. Fields the message does
+ * not carry keep their values, unless the object was built to reset on unpack; it then starts each
+ * accepted message from the values of a new object. Any change to field order, tags or defaults has
+ * to be made in all three methods and in names() together, and a new field also has to be added to
+ * resetLaterFields().
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -22,8 +25,29 @@
  */
 public class MeetingInviteDetail implements Packable {
 
+	/**
+	 * Builds a holder that keeps the current value of every field a message does not carry.
+	 */
 	public MeetingInviteDetail(){
-	}
+		this( false);
+	}
+
+	/**
+	 * Builds a holder and chooses what unpackData does with values left from earlier use. Pass true
+	 * for an object that is decoded into more than once, so that nothing of the previous invite
+	 * shows through where the new message is silent.
+	 *
+	 * @param resetOnUnpack true to put members_ and all fields after it back to the values of a new
+	 *        object before each accepted message is read, false to leave them as they are
+	 */
+	public MeetingInviteDetail(boolean resetOnUnpack){
+		this.resetOnUnpack_ = resetOnUnpack;
+	}
+
+	/**
+	 * Local decoding choice, not a wire field: it is neither packed nor listed in names().
+	 */
+	protected final boolean resetOnUnpack_;
 	
 	/**
 	 * The first ten fields, content_ through members_, are written on every pack whatever their
@@ -39,7 +63,8 @@
 	protected long createTime_;
 	protected int remindType_;
 	/**
-	 * Null packs as a zero marker, and unpacking a zero count leaves this field as it was.
+	 * Null packs as a zero marker. Unpacking a zero count leaves this field as it was, or null if
+	 * the object resets on unpack.
 	 */
 	protected ArrayList<MemberUser> members_;
 	protected ArrayList<Integer> voiceWave_;
@@ -799,6 +824,11 @@
 	 * Reads what packData wrote, in the same order, checking each field's base type before reading
 	 * its value. A type mismatch throws PackException code 5 and a bad field count or list length
 	 * throws code 3; fields read before the throw have already been assigned.
+	 * <p>
+	 * On an object built to reset on unpack, members_ and the fields after it first go back to the
+	 * values of a new object. This happens once the field count is accepted, so a message with too
+	 * few fields changes nothing, while a later throw leaves the fields not yet read at those
+	 * values. The nine fields before members_ are never reset, as every complete message sets them.
 	 */
 	@Override
 	public void unpackData(PackBuffer source)
@@ -817,6 +847,11 @@
 			if (length <10)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 
+			// Must stay behind the count check, so that a message refused there leaves the object
+			// untouched, and ahead of the first field that is read.
+			if( resetOnUnpack_)
+				resetLaterFields();
+
 			if (PackBuffer.matchType( source.readFieldType().baseType, (byte)3)){
 				content_ = source.getString();
 			}
@@ -1030,8 +1065,9 @@
 
 			if( length < 26) break;
 			if (PackBuffer.matchType( source.readFieldType().baseType, (byte)6)){
-				// Reuses the existing MeetingNeed when there is one, so decoding fills the same
-				// instance getMeetneed returned earlier.
+				// Reuses the existing MeetingNeed when there is one. Without a reset, decoding
+				// therefore fills the same instance getMeetneed returned earlier; after a reset it
+				// fills the new one put in place by resetLaterFields.
 				if (meetneed_ == null) meetneed_ = new MeetingNeed();
 				meetneed_.unpackData( source);
 			}
@@ -1057,4 +1093,34 @@
 			source.skipField();
 	}
 
+	/**
+	 * Puts members_ and every field after it back to the value it has in a new object. The values
+	 * are taken from such an object, so the field declarations stay the only place that states the
+	 * defaults. Lists and the nested record are replaced and not cleared, because callers may still
+	 * hold the old ones.
+	 */
+	private void resetLaterFields(){
+		MeetingInviteDetail fresh = new MeetingInviteDetail();
+		// members_ is always sent, but a zero count does not assign it.
+		members_ = fresh.members_;
+		voiceWave_ = fresh.voiceWave_;
+		signMembers_ = fresh.signMembers_;
+		isPushMail_ = fresh.isPushMail_;
+		comments_ = fresh.comments_;
+		signs_ = fresh.signs_;
+		isVoiceRemind_ = fresh.isVoiceRemind_;
+		meetingRoomId_ = fresh.meetingRoomId_;
+		attachments_ = fresh.attachments_;
+		roomOrgId_ = fresh.roomOrgId_;
+		roomAddrId_ = fresh.roomAddrId_;
+		roomName_ = fresh.roomName_;
+		meetRoomApproveStatus_ = fresh.meetRoomApproveStatus_;
+		approveId_ = fresh.approveId_;
+		meetrecoeders_ = fresh.meetrecoeders_;
+		bmeetneed_ = fresh.bmeetneed_;
+		meetneed_ = fresh.meetneed_;
+		bleaveopen_ = fresh.bleaveopen_;
+		orgId_ = fresh.orgId_;
+	}
+
 }
